Apps that send the standard install-shortcut broadcast can mark it as "no duplicates", but the launcher ignores that wish. When its own repeat setting allows repeats, it adds a second copy anyway. The launcher should respect the sender's request while keeping its own setting.

For requests the launcher did not start itself, the receiver scans the icon cache for an item whose intent equals the incoming one and sets `hasTheSameSc`. It then reads the `shortcut_enable_repeat` preference, which defaults to true, and installs when `enable && (enableRepeat || !hasTheSameSc)` holds. With the default preference the duplicate scan never matters, and nothing in the broadcast is consulted. The standard INSTALL_SHORTCUT broadcast carries a boolean "duplicate" extra. Senders set it to false to say a second copy is unwanted, and this receiver drops that information.

I want the effective permission to repeat to be the preference combined with the sender's extra. A duplicate is allowed only when both the user setting and the sender allow it. A missing extra counts as true, so existing senders behave as before. I considered letting the extra override the preference in both directions. That would let any app force duplicates on a user who turned them off, so a plain AND is the safer choice. I keep the extra name in a private constant next to the class declaration rather than a bare literal in the middle of the logic. That differs from how the action string is matched, while keeping the key documented.

The fast path for requests the launcher started itself stays as it is. That path matches `Launcher.lastInstallClassName` within a second and deliberately bypasses the duplicate and preference checks. The `shortcut_enable` switch still takes precedence, and the cache scan is unchanged. No stored preference changes meaning.

Take a sender that passes duplicate=false for an intent already in the cache, with the preference left at its default. Today `enableRepeat` is true, so `installShortcut(data, null, findFirstBlank, false)` runs and a second icon appears. Afterwards the combined flag is false and `hasTheSameSc` is true, so nothing is installed. If the same sender's intent is not yet in the cache, it installs in both cases. A broadcast without the extra installs exactly as now. A test should pin these three cases, plus the case where the preference forbids repeats and the extra is true, which still skips.

@@ -18,6 +18,12 @@
  * 
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
+
+	/**
+	 * Extra of the standard INSTALL_SHORTCUT broadcast. A sender sets it to false when it
+	 * does not want a second copy of a shortcut that already exists.
+	 */
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 
 	@Override
 	public void onReceive(Context context, Intent data) {
@@ -73,8 +79,13 @@
 					SharedPreferences prefs = SettingsHelper.getInstance(context).getPreferences();
 					boolean enableRepeat = prefs.getBoolean("shortcut_enable_repeat",
 							true);
+					// The sender may refuse duplicates through the duplicate extra; a missing
+					// extra allows them, as before. Either the preference or the sender can
+					// forbid a second copy.
+					boolean senderAllowsRepeat = data.getBooleanExtra(EXTRA_SHORTCUT_DUPLICATE, true);
+					boolean allowRepeat = enableRepeat && senderAllowsRepeat;
 					boolean enable = prefs.getBoolean("shortcut_enable", true);
-					if (enable && (enableRepeat || !hasTheSameSc)) {
+					if (enable && (allowRepeat || !hasTheSameSc)) {
 						int position = prefs.getInt("shortcut_position", 0);
 						int layer_mode = prefs.getInt("widget_layer_mode", 1);
 						// Searches for the first blank cell only when position is 0 and
